Song titles read from a Shoutcast station's status page often come out with HTML character references left in them. The page escapes characters in the title, so a listener sees things like "Simon &amp;amp; Garfunkel" or "Don&amp;#39;t Stop" instead of the real names. Tags are already stripped from the page, but the escapes are not undone. The title should be shown as the station means it, with the common named references and numeric references turned back into their characters. Anything that isn't a recognisable reference must stay exactly as it is, and the listener counts and bitrate must parse as before.

Today doInBackground reads the whole body of 7.html and removes anything that looks like a tag with replaceAll("<[^>]*>", ""). It then splits on commas with a limit of 7, so the title, which can contain commas, stays whole in fields[6]. That field is only trimmed before it goes into the TrackInfo constructor. Shoutcast writes the page as HTML, so characters in the title that are special in HTML arrive as character references. Stripping tags does nothing to them, and they reach the listener as literal text.

Take the body "12,1,40,500,9,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer". After the change it is "Simon & Garfunkel - The Boxer". A title sent as "Don&#39;t Stop" now becomes "Don't Stop", and "&#x2665; Love" becomes "♥ Love". The six numbers in front parse exactly as they do now, so currentListeners is 12 and bitrate is 128.

I decode only the title field, after the split. The numeric fields never carry references, so the Integer.parseInt calls and the length check on fields stay as they are. The split itself needs no protection either: its limit of 7 already keeps any comma after the sixth in the title, so a "&#44;" that decodes to a comma cannot shift the fields. Decoding also has to come after the tag strip. If it came first, a title written as "&lt;Live&gt; Set" would turn into "<Live> Set", and the tag pattern would then delete "<Live>". In the new order the tags are already gone, and the decoded angle brackets survive.

I could have chained a few more replaceAll calls for &amp;, &lt; and the like, in the spirit of the existing tag strip. That handles named references but not numeric ones. Numeric references are the likely form for apostrophes and for characters outside ASCII. Chained replacements also risk decoding twice: "&amp;lt;" would turn into "&lt;" on one pass and then into "<" on the next. So I use one Pattern for the three reference shapes: decimal, hexadecimal and named, each ending in a semicolon. A single Matcher pass with appendReplacement sees each reference once, so "&amp;lt;" correctly becomes the literal text "&lt;". I build into a StringBuffer, not a StringBuilder, because the Matcher overloads that take a StringBuilder are missing from older Android and Java versions. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

Edge cases. A reference the method doesn't know, such as "&foo;", is put back unchanged rather than dropped. So is a bare "&" followed by text with no semicolon, since the pattern never matches it. For numeric references I cap the digit count in the pattern: seven decimal digits and six hex digits. That keeps Integer.parseInt from overflowing. The surrounding catch would turn an overflow into TrackInfo.empty() and throw away a good reading over one odd character. I then check Character.isValidCodePoint, so "&#9999999;" is left as text rather than throwing from Character.toChars. When the title has no "&" at all, the method returns the string as it is without running the matcher.

The named set is small on purpose: amp, lt, gt, quot, apos and nbsp. These are what a status page realistically emits. Everything else a server might send is almost certainly numeric. The title is trimmed before decoding, as it is now, so an "&nbsp;" at the edge decodes to a no-break space that stays. That is the character the server asked for.

Besides the new helper and the title line, the class comment needs a sentence saying the title has its references decoded. The decoding also needs the java.util.regex imports and a compiled Pattern constant. Nothing a caller passes or receives changes in type. ShoutcastInfoTask is still built with a listener and still yields a TrackInfo or TrackInfo.empty() under the same conditions. Only the title text differs, and only when it contains references.

A test should pin down a named reference, a decimal and a hex reference, and the double-escaped "&amp;lt;" staying as "&lt;". It should also cover an unknown name and an out-of-range number passing through unchanged, and a title with commas and an "&amp;" still parsing all six numbers.

@@ -6,14 +6,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast station's status page, &lt;stream url&gt;/7.html, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * A station that can't be read gives TrackInfo.empty().
+ * Character references in the song title, such as &amp;amp; or &amp;#39;, are decoded.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 	private static final int TIMEOUT_MILLIS = 10000;
+	/**
+	 * A decimal, hexadecimal or named character reference.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	/**
 	 * Shoutcast servers answer a browser with the page and a player with the stream.
 	 */
@@ -52,7 +59,7 @@
 			if (fields.length < 6) {
 				return TrackInfo.empty();
 			}
-			TrackInfo info = new TrackInfo(fields.length == 7 ? fields[6].trim() : "");
+			TrackInfo info = new TrackInfo(fields.length == 7 ? decodeEntities(fields[6].trim()) : "");
 			info.currentListeners = Integer.parseInt(fields[0].trim());
 			info.status = Integer.parseInt(fields[1].trim());
 			info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -68,4 +75,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the character references the status page writes into the title back into
+	 * the characters they stand for. A reference it doesn't know is left as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00A0";
+			default: return null;
+		}
+	}
 }
